Every completed sync notification that matches the list's filter makes the interactor re-read the list straight away. A screen cannot postpone this, so rows can change under the user while the list is being scrolled or is hidden, and a burst of notifications costs one read each.

We want the owner of a list interactor to be able to suspend these re-reads and let them continue later. Continuing should bring the list up to date with at most one read, based on the latest notification. Errors must still arrive immediately, and lists that never suspend anything must behave as they do now.

In `processCallback`, a notification that passes `filter.equalCallback(callback)` and is not in search mode goes into a `when`. If `callback.isComplete` is true, the code clears `hasPermissionError`, stores `callback.syncHash` in `lastCallbackHash` and calls `performRequest` with `UpdateCause.REFRESH_CALLBACK` at once. Nothing between the filter check and that call lets the owner of the interactor say "not now". The only nearby way to silence notifications is to drop the service subscription, and `clearSubscription` also cancels the fetches collected in `disposable`, which is far too much for a screen that only wants a quiet moment.

I add a pause that belongs to the interactor, with `pauseRefresh` and `resumeRefresh` as its two entry points. While it is on, a completed notification is kept instead of being acted on, and a newer one replaces it. Resuming takes the kept one, if any, and handles it. One slot is enough, because each re-read loads the list anew, so only the latest sync hash should matter. I expect the service to treat the hash that way, but this still has to be checked against the repository.

Suppose two matching completed notifications arrive with sync hashes "h1" and "h2" while the user is scrolling. Under the present lines `performRequest` runs twice, once with "h1" and once with "h2", and both results head for `dataChannel`. Under the new lines, with the pause on, neither call happens. `heldCallbackParams` first holds the parameters with "h1", then those with "h2", and `resumeRefresh` leads to a single `performRequest` with "h2". If no pause is set, `holdWhilePaused` returns false and both calls go out as they do today.

I considered keeping only the hash and calling `performRequest` directly on resume. The filter may change while the pause lasts, though, and the list may have entered search mode, in which case notifications are ignored. Keeping the raw parameters and passing them through `processCallback` again repeats both checks at the moment of the read. A notification that no longer fits is then dropped, just as it would be if it arrived at that moment.

Failures are not held. The error goes to `dataChannel` immediately, because an error is something the user should see without delay. One combination needs care: a completed sync is held, and then a failure with `Error.NoPermissionsError` arrives. If the held notification stayed, resuming would clear `hasPermissionError` and push data after the denial, although without a pause the denial would come after the start of that read. So a permission error discards the held notification. Any other error leaves it in place, and the fresh data is still read on resume.

When the service channel ends, `clearSubscription` must discard the held notification too, since it belongs to a subscription that is gone. `resumeRefresh` also checks `hasServiceSubscription` before handling anything. The pause flag itself survives, because the owner set it and only the owner should lift it.

Notifications probably arrive on a different thread from the one that calls the new functions. Without a lock, `processCallback` could see the pause, `resumeRefresh` could then lift it and find nothing held, and only afterwards would the notification be stored, where it would wait for a resume that has already happened. Checking the flag and storing the parameters therefore happen under one lock, as do lifting the pause and taking the parameters. The read itself starts outside the lock.

The constructor does not change, so `SalesOutcomesInteractorImpl` and `SalesTreeListInteractorImpl`, which extend this class with a filter and a repository, keep compiling and start unpaused. Tests should pin down that two completed notifications during a pause cause no read until resume and then exactly one with the later hash, and that resuming with nothing held reads nothing. They should also cover an ordinary error reaching the channel during a pause, a permission error discarding the held notification, and a cleared subscription leaving nothing to resume.

@@ -3,8 +3,10 @@
  * Notification onto a data channel, so a failed load does not end the stream. While no service
  * subscription exists, a request is deferred until the service channel is subscribed; that
  * subscription registers a refresh callback with the repository and then runs the deferred
- * request. Matching refresh notifications re-read data with their sync hash. Disposing or
- * terminating the service channel drops the subscription and any pending fetches.
+ * request. Matching refresh notifications re-read data with their sync hash; while refreshing is
+ * paused, only the latest completed one is held and it is handled on resume. Disposing or
+ * terminating the service channel drops the subscription, any pending fetches and the held
+ * notification.
  */
 package ru.gardetra.sbis.business.common.domain.interactor.impl
 
@@ -67,6 +69,15 @@
 
     /** Идентификатор последнего оповещения*/
     private var lastCallbackHash: String = ""
+
+    /** Признак приостановки перечитывания по оповещениям */
+    private var isRefreshPaused: Boolean = false
+
+    /** Параметры последнего оповещения, отложенного на время приостановки */
+    private var heldCallbackParams: Map<String, String>? = null
+
+    /** Блокировка для [isRefreshPaused] и [heldCallbackParams] */
+    private val pauseLock = Any()
 
     /** Канал единичных оповещений */
     private var subscriptionSubject: Subject<Notification<DATA>> = PublishSubject.create()
@@ -192,11 +203,13 @@
         if (filter.equalCallback(callback) && !isSearch) {
             when {
                 // A completed sync clears the permission flag and re-reads with the notification's
-                // sync hash.
+                // sync hash, unless refreshing is paused and the notification is held.
                 callback.isComplete -> {
                     hasPermissionError = false
-                    lastCallbackHash = callback.syncHash
-                    performRequest(dataChannel, UpdateCause.REFRESH_CALLBACK, lastCallbackHash)
+                    if (!holdWhilePaused(params)) {
+                        lastCallbackHash = callback.syncHash
+                        performRequest(dataChannel, UpdateCause.REFRESH_CALLBACK, lastCallbackHash)
+                    }
                 }
                 // A failure is pushed as an error Notification and records whether it denied
                 // permission. A failure without an error, or any other callback state, changes
@@ -205,6 +218,8 @@
                     val error = callback.error
                     if (error != null) {
                         hasPermissionError = error is Error.NoPermissionsError
+                        // Data held from before the denial must not follow it on resume.
+                        if (hasPermissionError) dropHeldCallback()
                         dataChannel.onNext(Notification.createOnError(error))
                     }
                 }
@@ -220,6 +235,39 @@
         // cancels in-flight fetches but keeps it reusable.
         serviceSubscription = null
         disposable.clear()
+        dropHeldCallback()
+    }
+
+    /**
+     * Приостановка перечитывания данных по сервисным оповещениям, ошибки приходят как обычно
+     */
+    fun pauseRefresh() {
+        synchronized(pauseLock) { isRefreshPaused = true }
+    }
+
+    /**
+     * Возобновление перечитывания, последнее отложенное оповещение обрабатывается сразу
+     */
+    fun resumeRefresh() {
+        val params = synchronized(pauseLock) {
+            isRefreshPaused = false
+            heldCallbackParams.also { heldCallbackParams = null }
+        }
+        // The filter may have changed during the pause, so the notification is matched again.
+        if (params != null && hasServiceSubscription) processCallback(params)
+    }
+
+    /**
+     * Откладывает оповещение, если перечитывание приостановлено
+     * @return true, если оповещение отложено
+     */
+    private fun holdWhilePaused(params: Map<String, String>): Boolean = synchronized(pauseLock) {
+        if (isRefreshPaused) heldCallbackParams = params
+        isRefreshPaused
+    }
+
+    private fun dropHeldCallback() {
+        synchronized(pauseLock) { heldCallbackParams = null }
     }
 
     internal val hasServiceSubscription: Boolean
